The find-me settings screen lets the user toggle the three switches before the server settings have arrived. A late response can then overwrite what the user just chose. Applying the loaded settings also fires the switch listeners, so every loaded value that differs from the layout is posted straight back to the server as if the user had changed it. If loading fails, nothing tells the user.

The switches should stay locked until loading ends. Loaded values should be shown and stored locally without being sent back. A failed load should show a message and then unlock the switches.

Today initData attaches the three switch listeners and only then calls getPrivacy. When the FIND_WAY response arrives, onSuccess calls setChecked on each switch whose flag is 1 or 0. For any switch whose checked state actually changes, that triggers its listener. The listener sets mType and state, calls seekUser, and writes the value to SPUtils. So simply opening the screen can post one or more SEEKUS requests carrying values the server just handed us. Those requests are not user actions at all.

The echo is more than wasted traffic. seekUser's onFailure calls revertSwitch(type, sentState), which sets the switch to the opposite of what was sent and stores that opposite value. Take a by_mobile of 1 with the number switch starting unchecked. The echo posts type 1, state 1. If that post fails at the network level, revertSwitch unchecks the switch and stores 0 under seekNum. The screen now shows the reverse of what the server holds, and a "not saved" message appears for a change the user never made.

The second gap is timing. Nothing stops the user from toggling a switch while getPrivacy is still in flight. Suppose the user checks the name switch and then a response with by_nickname 0 lands. onSuccess unchecks it, and because that is a change, the listener posts state 0. The user's choice is silently undone on the server too. Finally, getPrivacy's onError and onFailure are empty. A failed load leaves the switches at their layout values with no hint that those values may not match the account.

The wanted behaviour has three parts. First, the switches are disabled from initData until the load request finishes. Second, the loaded flags are applied without going through the listeners. Third, both error paths show a message and unlock the switches. The listener setup and seekUser stay as they are, so every deliberate toggle still posts and stores exactly as before.

To apply the flags quietly, I detach all three listeners in onSuccess, apply the flags, and then call setListener again. revertSwitch already works this way for one switch: it removes the listener with setOnCheckedChangeListener(null), calls setChecked, and re-creates all three listeners through setListener. Reusing that pattern keeps the screen consistent. The setListener doc comment currently names only revertSwitch as a caller that restores removed listeners, so it needs to mention getPrivacy too.

I considered a boolean field that the listeners check to skip seekUser while loading. That would add a condition to six listener branches and leave another piece of shared mutable state next to mType and state. Detaching the listeners confines the effect to the few lines that apply the response, which is simpler to reason about.

The listeners used to write SPUtils as a side effect of the loaded values. Without them, the loaded values have to be stored explicitly. I move the 1/0 handling into a small helper that takes the switch, the flag and the key. It returns early for any flag other than 1 or 0. Otherwise it sets the switch and puts the flag under seekNum, seekName or seekQR. The keys and the int values are the ones the listeners already use, so the stored format does not change.

One difference is deliberate. Previously a switch whose flag matched its layout state stored nothing, because no listener fired. Now every flag of 1 or 0 is stored, so the local copy always reflects the server after a successful load. Flags such as 2 still leave both the switch and the stored value untouched, as the existing comment describes.

For locking, a second helper calls setEnabled on all three switches together. initData calls it with false before setListener and getPrivacy. Every exit of getPrivacy's callback calls it with true: the end of onSuccess, onError and onFailure. The old initData comment says the loaded values are posted and stored through the listeners. That is no longer true, so I replace it with one explaining why the switches start locked. The file header and the getPrivacy doc comment also describe the old flow and have to be rewritten.

On onError I show the server's msg through ToastUtils, matching what seekUser's onError does. On onFailure I show "网络异常，设置加载失败", which sits alongside seekUser's "网络异常，设置未保存" but says the load failed rather than a save. In both cases I unlock the switches rather than keeping them locked. Each toggle posts an absolute 0 or 1, not a flip, so a toggle made after a failed load still sets exactly what the switch shows. A locked screen with no retry would be worse for the user.

Worked through with by_mobile 1, by_nickname 0 and by_qrcode 2, and the number switch starting unchecked. Under the present lines, the number switch is checked, its listener posts type 1 with state 1, and seekNum gets 1. The name switch gets seekName 0 only if it started checked, and then also posts type 2 with state 0. The QR switch is untouched. Under the new lines, no request is sent at all. The number switch is checked and seekNum is 1, the name switch is unchecked and seekName is 0, and the QR switch and seekQR stay as they were. All three switches become enabled once the response has been handled.

There is a leftover edge case. If the JSON cannot be parsed, wayBean may be null. onSuccess would then throw before unlocking, exactly as it would throw today before setting anything. I leave that path as it is, because handling malformed responses is a separate concern from this feature.

A test should pin down five things. The switches are disabled between initData and the response. A successful load with mixed flags produces no SEEKUS request and writes the matching SPUtils values. A flag of 2 changes neither the switch nor its key. Both error paths show their message and enable the switches. Finally, a toggle after a successful load still posts type and state and stores them, which shows that setListener really was reattached.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for the ways other users can find the current user (the by_mobile,
- * by_nickname and by_qrcode flags) and sends each change to the server. initData attaches the
- * switch listeners first and then calls getPrivacy, which sets the switches from the server's 0/1
- * flags. Each listener sets mType and state, calls seekUser, and stores the same 0/1 in SPUtils
- * under seekNum, seekName or seekQR. When a request cannot reach the server, revertSwitch puts the
+ * by_nickname and by_qrcode flags) and sends each change to the server. initData locks the
+ * switches, attaches the switch listeners and then calls getPrivacy, which sets the switches from
+ * the server's 0/1 flags without sending them back and unlocks the switches once its request ends.
+ * Each listener sets mType and state, calls seekUser, and stores the same 0/1 in SPUtils under
+ * seekNum, seekName or seekQR. When a request cannot reach the server, revertSwitch puts the
  * switch and its stored value back.
  */
 package com.ixvera.chebake.ui.mine.activity.setactivity;
@@ -56,16 +57,17 @@
     @Override
     protected void initData() {
         initTitle("找到我的方式");
-        // The listeners are attached before the settings load. When getPrivacy's response calls
-        // setChecked on a switch whose value changes, that switch's listener also runs, posting
-        // the value and storing it in SPUtils.
+        // The switches stay disabled until getPrivacy's request ends, so a toggle made before the
+        // settings arrive cannot be overwritten by them.
+        setSwitchesEnabled(false);
         setListener();
         getPrivacy();
     }
 
     /**
-     * Fetches the current user's settings with a GET carrying user_id and no progress dialog; an
-     * error or network failure leaves the switches as they are.
+     * Fetches the current user's settings with a GET carrying user_id and no progress dialog. The
+     * loaded flags are applied and stored without calling seekUser. An error or network failure
+     * shows a message and leaves the switches as they are. Every outcome unlocks the switches.
      */
     public void getPrivacy() {
         BaseOkHttpClient
@@ -85,41 +87,41 @@
                         int by_qrcode =wayBean.getBy_qrcode();
                         wayBean.getSend_me_message();
                         wayBean.getWho_can_see();
+                        // The listeners are detached while the loaded flags are applied, so the
+                        // server's own values are not posted back to it.
+                        swSeekUsNum.setOnCheckedChangeListener(null);
+                        swSeekUsName.setOnCheckedChangeListener(null);
+                        swSeekUsQrCode.setOnCheckedChangeListener(null);
                         // Only 1 and 0 change a switch; any other flag value leaves it as it is.
                         // For example, by_mobile 1, by_nickname 0 and by_qrcode 2 check the number
                         // switch, uncheck the name switch and leave the QR switch untouched.
-                        if(by_mobile==1){
-                            swSeekUsNum.setChecked(true);
-                        }else if(by_mobile==0){
-                            swSeekUsNum.setChecked(false);
-                        }if(by_nickname==1){
-                            swSeekUsName.setChecked(true);
-                        }else if(by_nickname==0){
-                            swSeekUsName.setChecked(false);
-                        }
-                        if(by_qrcode==1){
-                            swSeekUsQrCode.setChecked(true);
-                        }else if(by_qrcode==0){
-                            swSeekUsQrCode.setChecked(false);
-                        }
+                        applyLoadedFlag(swSeekUsNum, by_mobile, "seekNum");
+                        applyLoadedFlag(swSeekUsName, by_nickname, "seekName");
+                        applyLoadedFlag(swSeekUsQrCode, by_qrcode, "seekQR");
+                        setListener();
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The switches keep their current values and are unlocked, since each
+                        // toggle still sends an explicit 0 or 1.
+                        ToastUtils.show(mContext, msg);
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        ToastUtils.show(mContext, "网络异常，设置加载失败");
+                        setSwitchesEnabled(true);
                     }
                 });
 
     }
 
     /**
-     * Installs one listener per switch. revertSwitch calls this again to restore a listener it
-     * removed, which replaces all three with fresh instances.
+     * Installs one listener per switch. revertSwitch and getPrivacy call this again to restore
+     * listeners they removed, which replaces all three with fresh instances.
      */
     private void setListener() {
         //通过手机号移动找到我
@@ -246,4 +248,26 @@
         // Re-creates the listeners for all three switches, including the one removed above.
         setListener();
     }
+
+    /**
+     * Sets one switch from a loaded flag while its listener is detached and stores the same 0/1
+     * under key. Any value other than 1 or 0 leaves both the switch and the stored value as they
+     * are.
+     */
+    private void applyLoadedFlag(Switch sw, int flag, String key) {
+        if (flag != 1 && flag != 0) {
+            return;
+        }
+        sw.setChecked(flag == 1);
+        SPUtils.getInstance().put(mContext, key, flag);
+    }
+
+    /**
+     * Locks or unlocks all three switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swSeekUsNum.setEnabled(enabled);
+        swSeekUsName.setEnabled(enabled);
+        swSeekUsQrCode.setEnabled(enabled);
+    }
 }
